The list page size choices cannot be changed by an administrator. The "pagesize" setting under "general" is read at startup, but its values are thrown away and users are always offered 15, 30, 50 and 100. A site that sets its own sizes sees no effect and gets no hint why.

Make the configured sizes the ones on offer, in the order they are written. Zero, negative and repeated entries should not be offered, and zero or negative ones should leave a warning in the log. Where the setting gives nothing usable, the present four choices must remain.

The page size step asks `ImConfLoaderEx` for the int array stored as "pagesize" under "general", and the very next statement points the same variable at a new four-element array. That array is filled with 15, 30, 50 and 100 and handed to `ImsConstant.setPagesizeItem`. The configured values therefore never get past the first line. The lookup shows that the setting is meant to matter, yet nothing an administrator writes there can change the outcome. The log does print the sizes in use, but nothing says that the configured ones were passed over.

Take a setting that yields 20, 40 and 80. Under the present lines the variable holds those three for one statement, then the published array is 15, 30, 50, 100. Under the new lines the published array is 20, 40, 80, and the existing "PAGESIZE OPTIONS" loop logs those three. With an untidy setting that yields 20, 0, 20, 50, the present result is again the fixed four, while the new result is 20, 50, with one warning for the 0.

The smallest fix would be to delete the overwriting assignments and publish whatever the loader returns. I don't want that, because the loader's answer for a missing setting is not something I can settle from this code. It is probably null or an empty array, and either would be bad here: the logging loop would fail on null, and an empty array would leave users with no choice at all. So the four current numbers stay as a fallback, kept in a constant, and they are used whenever no usable value comes back. An installation without the setting then keeps exactly the list it has today.

Filtering belongs in the same place. A page size of zero or below makes no sense for a list, and anything that divides by it to count pages would probably break, so such entries are dropped with a warning that carries the value. A repeated size would only show the same choice twice. I drop repeats silently, since nothing is lost by it. I set no upper limit: how large a page a server can bear is the administrator's decision, and any ceiling I chose would be a guess.

Order needs a decision too. The fixed list is ascending, so sorting the configured values would look natural. But someone who writes 50, 20, 100 may mean 50 to come first, and other code might treat the first entry as the default. Keeping the written order is the least surprising reading, so I collect the values in a `LinkedHashSet`, which removes repeats and preserves order in one go, instead of a sorted set.

I put the reading and filtering in a private method, `loadPagesizeItem`, so that the startup sequence keeps its short numbered steps and the page size step gets its array in a single assignment. The fallback is returned as a clone, because `setPagesizeItem` may well keep the array it receives, and a later write to that array should not alter the constant. The comment that speaks of fixed choices becomes false and has to be reworded, and the header comment gains a sentence on where the sizes come from.

One effect deserves attention on upgrade. An installation that already carries a "pagesize" value, ignored until now, will see it take effect. That is the purpose of the change, but such a value may be stale. The published array can also have a length other than four, so it still has to be checked that the views loop over it and don't index fixed positions, and that a user's saved size that is no longer offered is handled sensibly.

A test should pin down the published array for a few loader results: 20, 40, 80 passes through unchanged; 50, 20, 100 keeps its order; 20, 0, 20, 50 becomes 20, 50; and null, an empty array and an array holding only 0 and -5 each give 15, 30, 50, 100. An exception raised by the loader itself is not caught in this step, just as it is not caught there now.

@@ -5,6 +5,7 @@
  * or into ServletContext attributes that views can read. Domains load first because both number
  * services are set up from that list, and a failure there skips all later setup. Errors while
  * loading languages or applying the service configuration are only logged, and setup goes on.
+ * Page sizes come from the configuration, and built-in choices apply when it gives no usable one.
  */
 package com.solvaro.sensmail.web.spring.listener;
 
@@ -22,7 +23,9 @@
 import com.solvaro.sensmail.web.module.domain.DomainService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -34,6 +37,9 @@
 
 public class ServiceInitialListener implements ApplicationListener<ContextRefreshedEvent> {
 	Logger log = LoggerFactory.getLogger(ServiceInitialListener.class);
+	
+	// Page sizes offered when the configuration gives no usable value.
+	private static final int[] DEFAULT_PAGESIZE_ITEM = { 15, 30, 50, 100 };
 	
 	@Autowired private ServletContext				servletContext;
 	@Autowired private DomainService				domainService;
@@ -86,13 +92,8 @@
 		ImsConstant.CHARSET_LIST.add( new CharsetInfoBean( "euc-cn",		"Chinese (EUC)" ));
 		
 		// 4. Page Size
-		int[] pagesize_item = ImConfLoaderEx.getInstance().getProfileIntArray("general", "pagesize");
-	    pagesize_item = new int[4];	
-		pagesize_item[0] = 15;
-		pagesize_item[1] = 30;
-		pagesize_item[2] = 50;
-		pagesize_item[3] = 100;
-	    // Publishes the fixed choices 15, 30, 50 and 100 as page sizes.
+		int[] pagesize_item = loadPagesizeItem();
+	    // Publishes the configured page sizes, or the built-in ones when none are usable.
 	    ImsConstant.setPagesizeItem(pagesize_item);
 		for (int item : pagesize_item)	
 			log.info("PAGESIZE OPTIONS : " + item);
@@ -120,4 +121,30 @@
 			log.error("{} - SERVICE CONFIGURATION APPLY ERROR", errorId);
 		}
 	}
+	
+	/**
+	 * Reads the page size choices from "pagesize" under "general", in the order they are written.
+	 * Repeated values and values below 1 are left out. When nothing usable remains, the built-in
+	 * choices are returned.
+	 */
+	private int[] loadPagesizeItem() {
+		int[] configured = ImConfLoaderEx.getInstance().getProfileIntArray("general", "pagesize");
+		Set<Integer> sizes = new LinkedHashSet<Integer>();
+		if (configured != null) {
+			for (int size : configured) {
+				if (size > 0)
+					sizes.add(size);
+				else
+					log.warn("PAGESIZE OPTION IGNORED : " + size);
+			}
+		}
+		if (sizes.isEmpty())
+			return DEFAULT_PAGESIZE_ITEM.clone();
+		
+		int[] pagesize_item = new int[sizes.size()];
+		int index = 0;
+		for (int size : sizes)
+			pagesize_item[index++] = size;
+		return pagesize_item;
+	}
 }
